The friend search only matches names when the typed text has exactly the same accents. Typing "jose" does not find "José Silva", and "joao" does not find "João". Most of the names in this app are Portuguese, and people often type without accents on a phone keyboard, so friends seem to be missing from the list. The name filter should ignore accents and cedillas as well as case, on both the typed text and the names. Callers should be able to switch this off and go back to exact accent matching. It should be on by default.

Today `performFiltering` copies `mFriendsCopy` and keeps each friend whose lower-cased name contains the lower-cased constraint. That makes the match case-insensitive, but accented letters still have to match exactly. The 'é' in "josé silva" is a different character from the 'e' in "jose", so `contains` returns false and the friend drops out of the results. The same happens with 'ã', 'ç', 'ô' and the rest of the marks common in Portuguese names. The problem also runs the other way: typing "joão" will not find a friend whose profile name is spelled "Joao".

The natural fix is to fold both sides to the same accent-free, lower-case form before comparing. The standard library already offers this through `java.text.Normalizer`. Decomposing to NFD splits "é" into "e" followed by a combining acute accent, and "ç" into "c" followed by a combining cedilla. Those combining marks all fall in the Unicode Combining Diacritical Marks block, so a single `replaceAll` on `\p{InCombiningDiacriticalMarks}+` removes them. `Normalizer` is available on the Android versions this code targets, so no new library is needed. I prefer this over a hand-written table of accented letters mapped to plain ones. Such a table would miss characters and would be one more thing to maintain.

I put the folding in one private helper and call it for both the constraint and each name. That way the two sides always go through the same normalising code. The constraint is folded once, before the loop, instead of being lower-cased again for every friend as it is now. The names are folded inside the loop. This runs on the filter's worker thread, and a friend list is small, so decomposing each name on every keystroke costs little.

The task also asks for an off switch. A boolean field, `mIgnoreAccents`, defaults to true, and a public setter changes it. When the field is false, the helper returns the lower-cased text unchanged, which is exactly what the filter does today. The setter is written from the UI thread and the field is read in `performFiltering` on the worker thread, so I mark it volatile. A new value then applies from the next `filter` call. Toggling the option does not re-run a filter that is already showing. The setter's comment says this, so nobody expects the list to refresh by itself.

Some behaviour stays as it is. A null constraint still leaves `oReturn.values` unset. An empty string still matches every friend, because every name contains the empty string, and `publishResults` still swaps `mFriendsCopy` back in. The header grouping in `getHeaderId` is not touched. "Álvaro" and "Alice" still get separate headers, because this change is about search and not about sections. The comment above the filtering loop currently describes only the case-insensitive substring match. I extend it to mention accents and the option, so it stays accurate.

Two examples. First, the constraint "jose" against "José Silva" and "Joselito". Today "josé silva".contains("jose") is false and only "Joselito" comes back. With the change, "José Silva" folds to "jose silva", so both friends are returned. Second, the constraint "joão" against a friend named "Joao Pedro". Today "joao pedro".contains("joão") is false. With the change the constraint folds to "joao" and the friend matches. With `setIgnoreAccents(false)`, both examples go back to today's results.

Some letters are not split into a base letter plus a mark under NFD, such as 'ø' or 'ß'. Those still have to be typed as they are. That is acceptable here, since none of the common Portuguese accents behave that way. Nothing outside the adapter needs to change. The activity keeps calling `getFilter().filter(s)` and the constructor as before, and simply gets broader matches.

A test should pin down several things. "jose" must find "José", and "JOAO" must find "João". "conceicao" must find "Conceição", which checks that the cedilla is stripped along with the tilde. Plain names must keep matching as they do now. With accents turned off, "jose" must no longer find "José". A null constraint should still produce results with no values set.

@@ -25,6 +25,7 @@
 import br.com.brivavio.mobilesolution.uikit.view.AsyncDownloadBitmap;
 import br.com.brivavio.mobilesolution.uikit.view.AsyncImageViewGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 	private List<Friend> mFriends;
 	private List<Friend> mFriendsCopy;
 	private List<String> idsSelecteds = new ArrayList<String>();
+	// Read by performFiltering on the filter's worker thread, written from the UI thread.
+	private volatile boolean mIgnoreAccents = true;
 
 
 	public FacebookFriendsListAdapter(Context context, List<Friend> friends) {
@@ -54,6 +57,29 @@
 		mFriends = friendLists;
 		mFriendsCopy = friendLists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether the name filter ignores accents, so "jose" also finds "José". It is on by
+	 * default; the new setting applies from the next filter call and does not re-run the current one.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		
+		mIgnoreAccents = ignoreAccents;
+	}
+
+	/**
+	 * Lower-cases the text and, when accents are ignored, strips the combining marks left by
+	 * decomposing it, so "José" and "jose" compare equal.
+	 */
+	private String normalizeForSearch(String text) {
+		
+		String lower = text.toLowerCase();
+		if (!mIgnoreAccents) {
+			return lower;
+		}
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
 	}
 
 	@Override
@@ -198,16 +224,19 @@
 				Filter.FilterResults oReturn = new Filter.FilterResults();
 				ArrayList<Friend> results = new ArrayList<Friend>();
 				// Works on a copy of the full list. The match is a case-insensitive substring, so
-				// "an" matches both "Ana" and "Juliana". A null constraint leaves values unset.
+				// "an" matches both "Ana" and "Juliana", and unless accents are switched off it also
+				// ignores accents, so "jose" matches "José". A null constraint leaves values unset.
 				ArrayList<Friend> friends = new ArrayList<Friend>(mFriendsCopy);
 				
 				if (constraint != null) {
+					
+					String search = normalizeForSearch(constraint.toString());
 					
 					if (friends != null && friends.size() > 0) {
 						
 						for (Friend f : friends) {
 							
-							if (f.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+							if (normalizeForSearch(f.getName()).contains(search)) {
 								results.add(f);
 							}
 						}
